Every server answer is drawn as if it were the full promoter state. An answer that lacks some fields, such as a link answer that probably carries only the link and a message, or a check or bind answer without the progress numbers, empties the marker row, resets the progress bar to nothing and greys the reward button, even though the user's real progress has not changed. The screen should change only what the answer reports and leave every other widget as it was. Otherwise sharing a link or checking a code makes earned progress and a waiting reward look lost.

The handler takes each JSON answer from the request threads, acts on the message kind, shows the server's msg and then always calls showState with the whole answer. showState treats that answer as a complete snapshot. It reads goal, progress and reward with optInt and bound with optString, and it redraws every widget from those values without asking whether the keys are there.

The cause of the trouble is optInt's fallback. A missing goal reads as 0, so the marker row is cleared by removeAllViews, the loop adds nothing and the bar gets a maximum of 0. A missing progress sets the bar to 0. A missing reward makes hasReward false, so the reward button gets the reward_grey background and the no_reward_color text. The same answer object serves all five kinds: LOAD, LINK, REWARD, CHECK and BIND. Only the load answer is sure to carry the full state. The others probably carry just ok, msg and their own field.

Here is an example. A LINK answer of {"ok":true,"msg":"","link":"x"} today shares the link, shows no toast because msg is empty, and then wipes the progress row, sets the bar to max 0 and progress 0, and greys the reward button. After a load answer of {"goal":3,"progress":1,"reward":1}, that is a visible regression caused by doing something unrelated. With the new lines the same LINK answer shares the link and touches no widget. The load answer itself still draws three markers, a bar with max 3 at 1, and a coloured reward button, as it does today.

Bound codes already behave the way I want. showState only acts when optString("bound") is non-empty, so an answer without a bound code leaves the field and the confirm button alone. That is the model for the other parts: an absent value changes nothing.

I am splitting showState into parts that each own one group of widgets. One part draws the goal markers and sets the bar's maximum. One colours the reward button. One locks the field for a bound code. showState itself becomes a dispatcher that checks state.has for goal, progress and reward and calls the matching part only when the key is present. A single method with scattered has checks around each line is another option. Separate methods keep each widget group's drawing readable, and they keep the marker loop and its weight comment intact in their own place.

The order inside showState matters. The goal has to come before the progress. The bar's maximum should be set first so that the progress is placed against the new maximum, as the present code does with setMax before setProgress. If an answer carries progress but no goal, the progress goes onto the bar against the maximum from the last answer that had a goal, which is what keeping the last state means. The bound part still runs last, so the existing comment still holds: after the mode writes in handleMessage, any answer with a bound code ends in mode 2.

There are edge cases. has returns true for a key whose value is JSON null, and optInt then gives 0. So an explicit "goal": null still resets the row, the same as "goal": 0. I think that is right, because the server named the field. A reward of 0 is present and correctly greys the button, so a REWARD answer that spends the last reward still updates. A null answer keeps its early return and its toast, and the comment saying the views keep their last values stays true. The file header and the javadoc of showState describe a full redraw, so both need new wording. I will also note at the call site in handleMessage that only the carried parts are redrawn.

Callers are unaffected. The five request threads only pass a kind constant, a path and an optional code, and the handler's constants and constructor stay as they are. Toasts, mode values, the replaced check message and the network message are unchanged. The only difference a user sees is that partial answers no longer reset widgets.

A test should post a load answer with goal 3, progress 1 and reward 1, then a LINK answer with only link and msg. It should assert that the row still has three children, the bar reads max 3 and progress 1, and the reward button still has the reward background. A second case should post {"progress":2} alone after that load answer and expect max 3 with progress 2. A third should post {"reward":0} and expect the grey button while the markers stay. The existing bound behaviour should also be pinned down: an answer with bound "ABC" after a CHECK that passed leaves mode at 2 and the field disabled.

@@ -1,9 +1,9 @@
 /*
  * Runs on the main looper and turns each JSON answer posted by the request threads into toasts,
  * mode changes and widget updates on PromoterActivity. handleMessage shows a network toast for a
- * null answer; otherwise it acts on the message kind, shows the server's msg and then redraws the
- * state through showState. It writes mode 1 after a passed check and 0 after a failed bind, and
- * showState sets 2 whenever the answer carries a bound code.
+ * null answer; otherwise it acts on the message kind, shows the server's msg and then redraws, through
+ * showState, only the parts of the state that the answer carries. It writes mode 1 after a passed
+ * check and 0 after a failed bind, and showState sets 2 whenever the answer carries a bound code.
  */
 package com.lormebex.promoter.activity;
 
@@ -61,12 +61,31 @@
         if (!text.isEmpty()) {
             Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
         }
+        // Answers other than load may carry only part of the state; the rest of the screen keeps
+        // what the last answer that carried it drew.
         showState(answer);
     }
 
-    /** One marker per invite that a reward needs, the bar, the reward button and a bound code. */
+    /**
+     * Draws only the parts of the state that the answer carries, so that an answer without goal,
+     * progress or reward, such as a link answer, leaves the matching widgets as they were.
+     */
     private void showState(JSONObject state) {
-        int goal = state.optInt("goal");
+        // The goal comes first so that the bar's maximum is set before the progress is placed on it.
+        if (state.has("goal")) {
+            showGoal(state.optInt("goal"));
+        }
+        if (state.has("progress")) {
+            this.activity.progressBar.setProgress(state.optInt("progress"));
+        }
+        if (state.has("reward")) {
+            showReward(state.optInt("reward") > 0);
+        }
+        showBound(state.optString("bound"));
+    }
+
+    /** One marker per invite that a reward needs, and a bar whose maximum is that goal. */
+    private void showGoal(int goal) {
         this.activity.progressInstructions.removeAllViews();
         // With goal 3, three markers of width 0 and weight 1 each take a third of the row; goal 0
         // leaves the row empty.
@@ -76,12 +95,20 @@
             this.activity.progressInstructions.addView(marker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         this.activity.progressBar.setMax(goal);
-        this.activity.progressBar.setProgress(state.optInt("progress"));
-        boolean hasReward = state.optInt("reward") > 0;
+    }
+
+    /** The reward button in colour while a reward waits to be claimed, in grey otherwise. */
+    private void showReward(boolean hasReward) {
         this.activity.rewardButton.setBackgroundResource(ResourceLookup.getDrawable(this.activity, hasReward ? "reward" : "reward_grey"));
         this.activity.rewardButton.setTextColor(this.activity.getResources().getColor(
                 ResourceLookup.getColor(this.activity, hasReward ? "have_reward_color" : "no_reward_color")));
-        String bound = state.optString("bound");
+    }
+
+    /**
+     * A bound code fills and locks the text field and greys the confirm button; an empty code, which
+     * is what optString gives when the answer has none, changes nothing.
+     */
+    private void showBound(String bound) {
         if (!bound.isEmpty()) {
             // This runs after the mode changes above, so an answer with a bound code always ends
             // in mode 2.
